The daily reminder always fires at one fixed time. With the build's literal comparison that time is 06:30, and nothing lets the app choose another. Users who want their story reminder in the evening, or at any other time, cannot have it. The app needs a way to schedule the daily alarm at a chosen hour and minute.

That choice must survive a reboot. After boot the alarm is rescheduled with only a context, and it should come back at the chosen time rather than the default. Existing callers that pass only a context must keep working unchanged.

Today `schedule(Context)` builds the PendingIntent and a Calendar for today. It then picks the hour from an if/else whose condition compares two string literals. Neither comparison is true, so the else branch always runs and sets 6, 30 and 0 seconds. If that moment has already passed today, the calendar moves to tomorrow, and `setInexactRepeating` is called with `INTERVAL_DAY`. No argument, setting or stored value can change that 06:30, so the time is fixed per build.

The main activity calls `schedule(this)` and `cancel(this)`, and the boot receiver calls `schedule(context)` after a restart. That boot call matters most. If I only add a way to pass an hour and minute, a chosen time holds until the next reboot. The boot receiver would then reschedule at 06:30, because it has nothing but a context. So the chosen time has to be remembered somewhere the context-only path can read it.

I store the time in a private SharedPreferences file through the context. `SharedPreferences` is part of the Android framework the class already depends on, so this needs only one new import. I add a public `schedule(Context, int hourOfDay, int minute)`. It checks the range, writes both values with `apply()`, and schedules. The existing `schedule(Context)` reads the stored hour and minute and falls back to a sentinel when none are stored. Both public methods delegate to a private `scheduleAt`, which holds the body that `schedule(Context)` has today. The alarm manager, PendingIntent, repeat interval and BootReceiver enabling therefore stay exactly as they are.

I also considered replacing the literal if/else with a computed default hour. That would mean rewriting lines that encode build-specific choices, with no gain to this feature. Instead, a stored time takes a new first branch, and the old condition becomes an `else if`. Its two outcomes stay byte for byte the same, so with nothing stored the behaviour is unchanged. The sentinel `NO_TIME` is -1, which cannot be a valid hour or minute. The public setter rejects anything outside 0–23 and 0–59 with an IllegalArgumentException, so a stored value can never collide with the sentinel. The stored-time branch runs only when both values are present.

Here are two examples. On a fresh install the user never chooses a time. At 07:00, `schedule(context)` finds no stored hour, so both reads return -1. The literal branch sets 06:30:00, which is already past, so the first alarm is 06:30 tomorrow, the same as now. Now suppose the user chooses 20:15 at 07:00. Today nothing can express that. With the new overload the preferences hold 20 and 15, and the calendar becomes 20:15:00 today, which has not passed. After a reboot the next morning, the boot receiver's `schedule(context)` reads 20 and 15 and sets 20:15 again instead of falling back to 06:30.

`cancel` stays as it is. It still cancels the same PendingIntent and disables the BootReceiver. It does not clear the stored time, so if reminders are turned off and then on again through `schedule(Context)`, the user's last choice returns. That seems right for a preference. Because BootReceiver stays disabled after cancel, a reboot will not re-arm the alarm either. Request code 0 with FLAG_UPDATE_CURRENT is still used, so choosing a new time replaces the existing alarm rather than adding a second one. The class comment says the static fields are set by schedule; I extend it to say where the chosen time lives. The comment that gives the 07:00 example is also updated to cover both the default and a chosen time.

The names `alarmManager` and `alarmIntent` stay as they are. The notification test nulls them through reflection, and it keeps working because `scheduleAt` still assigns both fields. Callers that pass only a context still compile and get 06:30 when nothing is stored. The preference file name and keys are new, so no existing saved data is affected.

A test should pin down several things. With no stored time, the next trigger is 06:30, moved to tomorrow when the clock is past it. After `schedule(context, 20, 15)`, the trigger is 20:15 and the preferences hold 20 and 15. A later `schedule(context)` reuses 20:15. Out-of-range input such as 24:00 or 10:60 throws and leaves the stored values untouched. After `cancel` the stored time is still present. Under Robolectric the scheduled alarm's trigger time can be read from the shadow AlarmManager to check these values directly.

There are a couple of edge cases. Validation happens before anything is written, so an invalid call neither persists nor schedules. Seconds are still set to 0 for every path. Milliseconds are still left from the current instant, as today, so the trigger may be up to a second past the minute. With an inexact repeating alarm that is harmless.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import in.ralmerio.mohit.hindistories.broadcastReceivers.AlarmBroadcastReceiver;
@@ -14,13 +15,40 @@
 
 /**
  * The static fields are set by schedule and reused by cancel. If schedule has not run in this
- * process, cancel sets them first.
+ * process, cancel sets them first. A notification time chosen through schedule(Context, int, int)
+ * is kept in private preferences, so schedule(Context), including the call made after boot, reuses
+ * it. cancel leaves the chosen time in place.
  */
 public abstract class AlarmScheduler {
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+    private static final int NO_TIME = -1;
+
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
 
     public static void schedule( Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scheduleAt(context, prefs.getInt(KEY_HOUR, NO_TIME), prefs.getInt(KEY_MINUTE, NO_TIME));
+    }
+
+    /**
+     * Schedules the daily alarm at the given time of day and remembers it, so later calls to
+     * schedule(Context) keep using it.
+     */
+    public static void schedule( Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAt(context, hourOfDay, minute);
+    }
+
+    private static void scheduleAt( Context context, int hourOfDay, int minute) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
@@ -31,9 +59,13 @@
 
         // Set the alarm to start at the given notification time
         Calendar calendar = Calendar.getInstance();
-        // Both sides are literals; as written, neither comparison is true and the 06:30 branch is
-        // taken.
-        if ("quranBangla".equals("kamasutra") || "quranBangla".equals("horrorStoriesHindi")) {
+        // A chosen time wins. Otherwise both sides below are literals; as written, neither
+        // comparison is true and the 06:30 branch is taken.
+        if (hourOfDay != NO_TIME && minute != NO_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+        } else if ("quranBangla".equals("kamasutra") || "quranBangla".equals("horrorStoriesHindi")) {
             calendar.set(Calendar.HOUR_OF_DAY, 21);
             calendar.set(Calendar.MINUTE, 30);
             calendar.set(Calendar.SECOND, 0);
@@ -42,8 +74,8 @@
             calendar.set(Calendar.MINUTE, 30);
             calendar.set(Calendar.SECOND, 0);
         }
-        // If today's time has passed, start tomorrow; e.g. at 07:00 the first alarm is 06:30 next
-        // day. It then repeats daily.
+        // If today's time has passed, start tomorrow; e.g. at 07:00 with no chosen time the first
+        // alarm is 06:30 next day, while a chosen 20:15 fires at 20:15 today. It then repeats daily.
         if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
